When a game score arrives with email, score or game_name given twice, reading it by element index silently keeps the last value and hides the conflict. Such input should fail with a serialization error that names the repeated element. Elements in any order must still be accepted.

The index-driven loop in deserialize asks the decoder for an element index, stores the string and sets that element's bit in seen. As the comment there says, a repeated index overwrites the earlier value and sets the same bit again. After the loop, seen therefore looks the same whether an element came once or twice, so the check for missing elements cannot notice the repetition. For a score record this matters, because two different scores in one object are contradictory and nothing says which one is right.

The information needed is already in seen at the moment the index is returned. I test the bit for that index before the when branches run, so one check covers all three elements and the second value is never read. Comparing the old and new strings instead would let identical repeats through, and a repeated element is malformed either way. Checking after the loop is not possible without counting. I throw SerializationException, the library's general type for bad input, and take the element name from the descriptor, so the message uses game_name as the input does.

The decoder also returns values that are not element indices, such as DECODE_DONE, and these must still reach their existing branches. Kotlin's shl uses only the low five bits of the shift count, so I limit the check to indices 0 to 2. Reading in sequence asks for no index and needs no check. Some formats treat a repeated field as "last one wins"; whether this serializer is used with such a format still has to be checked.

Take JSON input with email "a@example.org", score "10", game_name "chess" and then score "99". Today the result has score "99"; with the check, the second index 1 finds bit 0x2 set and an exception naming score is thrown. The same input without the last entry still gives score "10". Tests should pin down a repeat of each element, a repeat with an equal value, and a reordered input that still succeeds.

@@ -2,13 +2,15 @@
  * Converts a GameScore to and from a kotlinx.serialization structure with three required string
  * elements: email, score and game_name. serialize writes them in index order. deserialize reads
  * them either in sequence or by the element index the decoder reports. It records each element
- * read in a bit mask and rejects input that lacks any of the three.
+ * read in a bit mask and rejects input that lacks any of the three or, when reading by index,
+ * repeats one of them.
  */
 package app.playlist
 
 import com.m3u.data.repository.playlist.GameScore
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -48,9 +50,17 @@
     } else {
       var reading = true
       while (reading) {
-        // Elements may arrive in any order; a repeated index overwrites the earlier value and sets
-        // the same bit again.
-        when (val index = composite.decodeElementIndex(descriptor)) {
+        // Elements may arrive in any order, but each at most once. A repeated index is rejected
+        // before its value is read, so it cannot silently replace the earlier one.
+        val index = composite.decodeElementIndex(descriptor)
+        // Only 0..2 are element indices; DECODE_DONE and unknown indices are handled below.
+        if (index in 0..2 && (seen and (1 shl index)) != 0) {
+          val name = descriptor.getElementName(index)
+          throw SerializationException(
+            "Element '$name' occurs more than once in ${descriptor.serialName}"
+          )
+        }
+        when (index) {
           CompositeDecoder.DECODE_DONE -> reading = false
           0 -> {
             email = composite.decodeStringElement(descriptor, 0)
